ForceLayout handles graphs with isolated nodes or separate groups poorly. Nothing holds unconnected parts together, so they drift apart for as long as the simulation runs. Scaling the result into the unit square then squeezes each connected group into a small part of it, where its nodes are hard to tell apart.

Let callers of `layout` pass an optional `gravity` strength that keeps unconnected parts near the rest of the graph. One value should suit both small and large graphs. Reject negative or non-finite strengths with an IllegalArgumentException. Calls that do not pass it must get exactly the positions they get today.

Each iteration of the simulation sums two forces: repulsion between all pairs of nodes and attraction along edges. Repulsion has the size `k * k / d`, which gets smaller with distance but never reaches zero. Attraction exists only where there is an edge. Two nodes with no path of edges between them therefore have nothing that pulls them back, and they move apart in every round. Only the shrinking temperature stops them: it starts at 0.1 and is multiplied by 0.97 each round, so over 150 rounds a node can travel about 3.3 units in total.

That distance matters because of the last step. The returned positions are scaled by the full extent of the layout on each axis, so a single far node decides the scale for everyone. Take three nodes with x values 0, 0.5 and 3, where only the first two share an edge. The x coordinates come out as 0.1, about 0.23 and 0.9, so the connected pair occupies a small strip and most of the width is empty. If the isolated node sits at 1.5 instead, the second node comes out at about 0.37, and the pair is much easier to read.

The missing piece is a force that grows with distance and acts on every node, whether it has edges or not. I add a pull towards the centroid of all nodes, proportional to each node's offset from it, and let the caller set its strength through `gravity`. The pull grows while repulsion fades, so the two must balance at some distance. The pulls on all nodes also sum to zero, apart from rounding, so the layout as a whole does not start to wander.

I considered changing only the final scaling, for example by clamping nodes that lie far out. That would hide the drift after the fact, and several distant nodes could land on the same border position. Running fewer iterations would limit the drift too, but it would also leave the connected parts less settled. A force inside the loop deals with the cause and lets the other two forces respond to it.

The strength should not depend on the number of nodes. The target spacing satisfies `k * k = 1 / n`, so the repulsion from n nodes at distance d adds up to about `1 / d` whatever n is. A pull of `gravity` times the offset therefore needs no extra factor of `k`. For a graph without edges, balance is reached at a radius of roughly one divided by the square root of `gravity`, which is about one unit for a value of 1.0. Two unconnected nodes show this exactly: at distance 1 each feels a repulsion of 0.5 and a pull of 0.5, while at distance 2 the repulsion is 0.25 and the pull is 1.0, so they move back together.

For the three nodes above, with y equal to 0 everywhere, `k * k` is one third. Today the isolated node at 3 is pushed outwards by about 0.24, and in a first round with the temperature at 0.1 it moves to 3.1. With `gravity` at 1.0 the centroid is at about 1.17 and the pull is about 1.83 inwards. The net force is then about 1.59 inwards, and the same cap of 0.1 takes the node to 2.9.

Existing behaviour has to stay the same. The network screen calls `ForceLayout.layout(ids, edges)` and remembers the result, so the new parameter goes last and defaults to 0.0. The pull is skipped entirely at that value, so the arithmetic is the same as now and the positions are identical to the last bit. The screen gains nothing until it passes a strength, and that is a separate decision about its appearance.

A negative strength would push nodes outwards and make the drift worse, and NaN or infinity would spoil the coordinates. I reject these values at the start of `layout`, before the early returns for empty and single-node graphs, so a bad argument fails for every graph size. The pull also affects connected graphs, because it draws their outer nodes inwards a little. That is a good reason to leave it off by default, and the KDoc should say that larger values pack the graph more tightly.

A test should first pin down that omitting `gravity` and passing 0.0 give equal lists. It should then lay out a small connected group plus one isolated node, with and without gravity, and check that the group covers a larger share of the square with it. Two nodes alone are no use for this, because scaling sends them to the ends of each axis in any case. Further checks should cover the exception for -1.0, NaN and infinity, including with an empty list of ids, and the same result from two identical calls with gravity on.

@@ -1,8 +1,8 @@
 /*
  * Computes 2D positions for a graph's nodes with a force simulation and returns them scaled into
  * the unit square. Each node starts at a point seeded from its id's hash, so the same ids give the
- * same layout. Each iteration sums pairwise repulsion and attraction along edges, then moves nodes
- * by a step capped by a shrinking temperature.
+ * same layout. Each iteration sums pairwise repulsion, attraction along edges and an optional pull
+ * towards the centroid, then moves nodes by a step capped by a shrinking temperature.
  */
 package com.rallelio.app.ui.components
 
@@ -19,8 +19,23 @@
     /**
      * Edge pairs are indices into ids; any index outside 0 until ids.size throws. Results follow
      * ids order.
+     *
+     * gravity pulls every node towards the centroid of all nodes, in proportion to its distance
+     * from it. This keeps isolated nodes and separate components from drifting far away, which
+     * would squeeze the rest of the graph into a small part of the square. 0.0 turns the pull off;
+     * 1.0 keeps a graph without edges within roughly one unit of its centroid before scaling.
+     * Larger values pack the graph more tightly. A negative or non-finite gravity throws
+     * IllegalArgumentException.
      */
-    fun layout(ids: List<String>, edges: List<Pair<Int, Int>>, iterations: Int = 150): List<Pair<Float, Float>> {
+    fun layout(
+        ids: List<String>,
+        edges: List<Pair<Int, Int>>,
+        iterations: Int = 150,
+        gravity: Double = 0.0,
+    ): List<Pair<Float, Float>> {
+        require(gravity.isFinite() && gravity >= 0.0) {
+            "gravity must be finite and not negative, was $gravity"
+        }
         val n = ids.size
         if (n == 0) return emptyList()
         if (n == 1) return listOf(0.5f to 0.5f)
@@ -47,6 +62,8 @@
                     // The 0.01 floor keeps forces finite when two nodes share a point, such as ids
                     // with equal hashes.
                     val d = max(sqrt(ex * ex + ey * ey), 0.01)
+                    // This never reaches zero, so nodes with no path of edges between them keep
+                    // moving apart unless gravity is set.
                     val f = (k * k / d)
                     dx[i] += ex / d * f; dy[i] += ey / d * f
                     dx[j] -= ex / d * f; dy[j] -= ey / d * f
@@ -60,6 +77,10 @@
                 val f = d * d / k
                 dx[a] -= ex / d * f; dy[a] -= ey / d * f
                 dx[b] += ex / d * f; dy[b] += ey / d * f
+            }
+            // optional pull towards the centroid; skipped at 0.0 so default results do not change
+            if (gravity > 0.0) {
+                pullToCentroid(x, y, dx, dy, gravity)
             }
             // apply with cooling
             for (i in 0 until n) {
@@ -83,4 +104,26 @@
             ((x[i] - minX) / sx * 0.8 + 0.1).toFloat() to ((y[i] - minY) / sy * 0.8 + 0.1).toFloat()
         }
     }
+
+    /**
+     * Adds to dx and dy a pull towards the centroid of all nodes, proportional to each node's
+     * offset from it. The pulls sum to zero, so the layout as a whole stays where it is.
+     *
+     * No factor of k is needed: k * k = 1 / n, so the repulsion from n nodes at distance d adds up
+     * to about 1 / d whatever n is, and one gravity value suits small and large graphs alike.
+     */
+    private fun pullToCentroid(
+        x: DoubleArray,
+        y: DoubleArray,
+        dx: DoubleArray,
+        dy: DoubleArray,
+        gravity: Double,
+    ) {
+        val cx = x.average()
+        val cy = y.average()
+        for (i in x.indices) {
+            dx[i] -= (x[i] - cx) * gravity
+            dy[i] -= (y[i] - cy) * gravity
+        }
+    }
 }
